Every feedback call reads the whole response body into memory before returning, whatever its size. The categories, the token and the submit all expect small JSON answers, but a misrouted request, a debug host override pointing at the wrong server, or a broken server can send back megabytes. The app would buffer all of it and could run out of memory. Response bodies should be capped at a fixed size that is comfortably above any real answer. When a body goes over the cap, the call should fail as an ordinary I/O error that callers already handle, and that error should say how large the cap is and which HTTP status came back.

Every public method of this class ends up in `execute`. It runs the call synchronously, takes `response.body()` and turns it into a string with `body.string()` inside try-with-resources. `string()` pulls the entire body into memory with no upper bound. Only after that does it decode, and the decoded Java string costs roughly twice as much again. The file header promises that every HTTP status comes back as an `HttpResponse` and that only transport failures and bad addresses throw. That promise holds, but it means even a large error page is read in full before anyone looks at the status.

The answers this class expects are small: a category list, a token, a submit acknowledgement. Anything in the megabyte range is wrong by definition. It could be an HTML error page from a proxy, a file served by a misconfigured debug host behind `debug.eyewind.host`, or a server streaming garbage. The app has no reason to hold it all, and on a phone a few such bodies can push the heap over. The fix belongs here, in the one method that reads bodies. It should not be repeated in each caller.

I want a fixed cap held in a constant, `MAX_BODY_BYTES`, set at one mebibyte. That is orders of magnitude above any real JSON answer here and still harmless to buffer. I make it package-private so a test can refer to it rather than repeat the number.

The check has two stages. First, if the server declares a `Content-Length` above the cap, the call fails before a single byte of the body is read. That costs nothing and covers the common case of a big static error page. `contentLength()` gives -1 when the length is unknown, and that is never greater than the cap, so chunked bodies and bodies that OkHttp decompresses transparently fall through to the second stage.

For the second stage I considered reading `byteStream()` by hand into a byte array with a counter. That would throw away what `ResponseBody.string()` does today: it picks the charset from the content type and honours a byte order mark. A caller whose server sends a UTF-8 BOM would suddenly see a stray `\uFEFF` at the start of its JSON. `Response.peekBody(long)` already does the right thing. It buffers at most the given number of bytes and returns a `ResponseBody` whose content length is the number of bytes it actually got. Calling `string()` on that body keeps the charset and BOM handling unchanged. So I ask for `MAX_BODY_BYTES + 1` bytes. If the peeked body reports more than the cap, the real body is too long and I throw. Otherwise the peeked body is the whole response, and its string is exactly what `body.string()` would have produced. The extra byte is what tells "exactly at the limit" apart from "over it". Memory stays bounded by the cap plus one byte, plus whatever segment the buffer happens to hold.

The failure should be an `IOException`, because that is the failure every path of this class already declares. `submitFeedback` and `fetchCategoriesFromUrl` both throw `IOException`, so their callers probably already treat it like a dropped connection. A plain `IOException` with a message would be enough for that. But a dedicated subclass, `ResponseTooLargeException`, carrying the HTTP `code` and the `limit`, lets a caller or a test tell an oversized answer apart from a timeout without parsing text. Its message reads "Response body over 1048576 bytes (HTTP 500)" for a 500 status. I nest it next to `HttpResponse` so the package keeps its types in one place.

The body-less case stays as it is. When `response.body()` is null, `execute` still returns an `HttpResponse` with a null body, before any limit logic runs. That matters because `peekBody` would fail on a missing body. I move the reading into a small helper, `readLimited`, so `execute` stays as short as before and the try-with-resources still closes the response after the string is built.

Some comments become false and need fixing. The file header's sentence "only transport failures and bad addresses throw" now has to include oversized bodies. The class Javadoc and the `HttpResponse` comment should state that the body holds at most the capped number of bytes. The comment inside `execute` should describe both stages.

Two examples. A categories request answers with 2,048 bytes of JSON and `Content-Length: 2048`. Today that returns `HttpResponse(200, <the JSON>)`. With the cap, 2048 is not above 1048576, the peek reads all 2,048 bytes, and the peeked length 2048 passes the check, so the result is the same `HttpResponse(200, <the JSON>)` with identical text. A submit that a wrong host answers with a 5,242,880-byte HTML page and status 500 is read in full today and returned as `HttpResponse(500, <five megabytes of HTML>)`. With the cap, the declared length is over 1048576, so `ResponseTooLargeException` is thrown with code 500 before the body is touched. If the same page came chunked, the peek would stop at 1,048,577 bytes and the same exception would follow.

Tests should pin the boundary with a mock server. A body of exactly `MAX_BODY_BYTES` bytes of unknown length must come back whole. One byte more must throw `ResponseTooLargeException` carrying the status. An oversized declared `Content-Length` must throw as well. A UTF-8 body with a BOM must decode without the BOM, as before. An error status with a small body, such as 404 with "not found", must still come back as an `HttpResponse` with that code and text, because the cap changes nothing about how status codes are reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp client with fixed timeouts. Each public call builds a request on an address
- * passed through resolve and runs it synchronously in execute, which reads the whole body into a
- * string. Every HTTP status, error codes included, comes back as an HttpResponse; only transport
- * failures and bad addresses throw.
+ * passed through resolve and runs it synchronously in execute, which reads the body, up to
+ * MAX_BODY_BYTES, into a string. Every HTTP status, error codes included, comes back as an
+ * HttpResponse; only transport failures, bad addresses and bodies over the limit throw.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -25,10 +25,17 @@
 
 /**
  * Blocking HTTP calls of the feedback: the categories, the token and the submit. Call it off the
- * main thread.
+ * main thread. No response body larger than MAX_BODY_BYTES is held in memory.
  */
 final class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Largest response body read into memory, in bytes. The feedback's answers are small JSON
+     * documents; anything bigger comes from a misrouted or broken server, and reading it whole
+     * could exhaust the heap of the app.
+     */
+    static final long MAX_BODY_BYTES = 1024L * 1024L;
 
     /**
      * 15 seconds to connect and 30 seconds between reads; one client is kept per instance, so its
@@ -77,15 +84,34 @@
     @NonNull
     private HttpResponse execute(@NonNull Request.Builder request) throws IOException {
         // The body is read into a string inside try-with-resources, before the response closes; a
-        // response without a body gives null.
+        // response without a body gives null. At most MAX_BODY_BYTES are read: a larger declared
+        // length fails before any byte is read, and a body of unknown length fails as soon as it
+        // goes past the limit.
         try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            return new HttpResponse(response.code(), body == null ? null : body.string());
+            if (body == null) return new HttpResponse(response.code(), null);
+            return new HttpResponse(response.code(), readLimited(response, body));
         }
     }
 
+    @NonNull
+    private static String readLimited(@NonNull Response response, @NonNull ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > MAX_BODY_BYTES) {
+            throw new ResponseTooLargeException(response.code(), MAX_BODY_BYTES);
+        }
+        // peekBody buffers at most the given count and keeps the charset and byte order mark
+        // handling of ResponseBody.string(); one byte past the limit shows the body is too long.
+        ResponseBody limited = response.peekBody(MAX_BODY_BYTES + 1);
+        if (limited.contentLength() > MAX_BODY_BYTES) {
+            throw new ResponseTooLargeException(response.code(), MAX_BODY_BYTES);
+        }
+        return limited.string();
+    }
+
     /**
-     * code is the raw HTTP status; callers decide what counts as success.
+     * code is the raw HTTP status; callers decide what counts as success. body holds the decoded
+     * response, never more than MAX_BODY_BYTES of it.
      */
     static final class HttpResponse {
         final int code;
@@ -97,4 +123,19 @@
             this.body = body;
         }
     }
+
+    /**
+     * Thrown when a response body goes past MAX_BODY_BYTES. It is an IOException, so callers that
+     * handle transport failures already handle it; code is the HTTP status the server sent.
+     */
+    static final class ResponseTooLargeException extends IOException {
+        final int code;
+        final long limit;
+
+        ResponseTooLargeException(int code, long limit) {
+            super("Response body over " + limit + " bytes (HTTP " + code + ")");
+            this.code = code;
+            this.limit = limit;
+        }
+    }
 }
